Comparing the same Tomcat host discovered twice reports differences that are not real. startTime is reported after every restart even when the caller leaves dynamic attributes out, and deployedObjects is reported when the two values list the same deployments in another order or in separate arrays. This noise hides genuine changes.

startTime should count, both in the comparison and in hasNotNullAttr, only when dynamic attributes are requested. Deployments should be compared by what they contain, regardless of order, with an empty value treated like an unset one in both places. Real deployment differences must still be reported with both full values.

The comparison of two hosts is only useful if an unchanged host comes out clean. Two of the attributes this class handles itself work against that. startTime is compared regardless of what the caller asks for, and deployedObjects is compared as one opaque value. Both produce entries for a host whose configuration has not moved, and a reader of the results has to learn to skip them.

The startTime half is plain in the code. compareAttribute_startTime receives includeDynamic, and its own comment says that the flag is ignored just as in the other helpers. The line above each helper says that dynamic fields are ignored for now, which reads like a job left for later. A start time is the clearest dynamic attribute here, because a restart changes it while nothing about the host's setup changes.

The deployedObjects half comes from the test that decides the last case, a negated left.equals(right) on two variables declared as Object. If the getter returns an array, equals is identity, so two separately loaded hosts never match however alike they are. If it returns a list, equals depends on the order of the elements. I still have to check which of the two the model uses, so the comparison should cope with either at run time.

Take a host with startTime 1000 on the left and 2000 on the right, compared with includeDynamic false. Today both presence flags are true, 1000 != 2000 holds, and a startTime entry with both values is recorded. With the new guard the helper returns before it reads either flag, so nothing is recorded. With includeDynamic true the guard lets it through and the same entry appears as now.

For deployments, suppose the left value is an array holding objects with guids g1 and g2, and the right value is a different array holding g2 and g1. Today equals on the arrays is false and an entry is recorded. Under the new lines both values become lists, g1 pairs with g1 and g2 with g2, both lists end up empty and no entry is added. If the right array holds g2 and g3 instead, g1 is left over on one side and g3 on the other, and the entry is recorded with the two full arrays.

I put the dynamic check inside compareAttribute_startTime and not around its call. The helper already receives the flag, so the rule sits next to the attribute it concerns and holds for any other code in the package that calls the helper directly. The two default context attributes are settings, not runtime state, so they stay compared under either value of the flag. Their header comments need to say so, since the old wording about ignoring dynamic fields would no longer fit.

To decide whether two deployed objects are the same, I prefer the guid. This class already identifies its own wrapped object by guid, and two loads of one deployed object should probably carry the same one. When either side has no guid, or reading it throws, I fall back to equals on the objects themselves. That fallback also covers elements that are not ModelObject instances at all.

Matching has to respect duplicates, so I pair objects off and remove each pair from both lists instead of asking whether one side contains the other. A left side with g1 twice and a right side with g1 once leaves one g1 over and is still a difference. The nested loop is quadratic in the worst case, which I accept because the number of deployments on one virtual host is probably small. An index by guid would complicate the fallback for objects that have none.

I keep left.equals(right) as a first test and return at once when it holds. Any pair of non-null values that passes quietly today therefore still passes, even in the odd case where elements are equal but their guids differ. The content comparison can only take entries away, never add one, which makes the effect on existing consumers easy to describe.

Empty values need a decision. Today an unset value against an empty array gives an entry with null on one side, although neither host has anything deployed. Comparing by content makes the two equivalent, and I treat null slots inside an array the same way, as holding nothing. The cost is that the comparison no longer tells an unset attribute from an empty one, but that distinction says nothing about what is deployed. An unset value against a non-empty one is still reported, with null for the unset side.

hasNotNullAttr has to follow, otherwise the two methods disagree about what counts. It returns true for a host whose only content is a startTime, and for one whose deployedObjects is merely non-null. I make startTime count there only with includeDynamic, and deployedObjects only when at least one object is in it. Callers will notice that it can now answer false in those two situations, and its description has to stop claiming that neither flag is read.

I considered narrowing the recorded entry to just the unmatched objects, since that is what a reader wants to see. But the entry carries the getter values as they are, and whatever displays or stores the results probably relies on that shape. So the entry keeps its name and both complete values, and the unmatched objects go to the debug log instead. I record the entry before building that text, so that a toString that fails while the text is being built cannot make the difference disappear into the catch block.

There is a limit I accept. Two hosts on different servers that run the same application will probably have deployed objects with different guids, and those still count as different, just as they do now. Treating them as the same would need a name or path for a deployed object, and I would have to settle which attribute identifies one reliably before leaning on it. The complaint here is about the same host seen twice, and the guid serves that.

Tests should pin down startTime with the flag both ways, including the case where only one side has it. For deployedObjects they should cover reordered arrays, separate arrays with equal guids, a duplicate on one side only, one object swapped for another, unset against empty, and unset against non-empty. For the swapped case I would assert that the entry still holds the original values. A host with only a startTime should give hasNotNullAttr false without dynamic attributes and true with them.

@@ -3,11 +3,19 @@
  * similarObject decides whether two wrappers stand for the same host by trying three rules in
  * turn: serverName together with primarySAP, then managedSystemName, then openId. compareObject
  * first takes the result of the WebVirtualHostCompare superclass, then adds nested difference
- * entries for four attributes through the compareAttribute_ helpers. equals, hashCode and toString
+ * entries for up to four attributes through the compareAttribute_ helpers. startTime moves with
+ * every restart, so it takes part only when the caller includes dynamic attributes. deployedObjects
+ * is compared by the objects it holds, in any order. equals, hashCode and toString
  * all key on the guid of the wrapped object. That object is the state every method reads, so it
  * must be set through the constructor or setOriginalObject before any comparison runs.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -254,7 +262,7 @@
         return false;
     }
 
-    // -- compare all fields, for now ignore dynamic fields
+    // -- a configuration attribute, compared whatever includeDynamic says
     void compareAttribute_defaultContextCookies(TomcatVirtualHostsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
         try {
             // Presence flags decide the case before any value is read, so an unset attribute is
@@ -285,7 +293,7 @@
     }
 
 
-    // -- compare all fields, for now ignore dynamic fields
+    // -- a configuration attribute, compared whatever includeDynamic says
     void compareAttribute_defaultContextCrossContext(TomcatVirtualHostsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
         try {
             // This follows the same four cases as defaultContextCookies: neither side set, only
@@ -310,11 +318,16 @@
     }
 
 
-    // -- compare all fields, for now ignore dynamic fields
+    /**
+     * Compares what is deployed on the two hosts, whatever includeDynamic says. The values match
+     * when they hold the same deployed objects, in any order and in any container. An entry is
+     * added only when at least one deployed object has no partner on the other side, and it
+     * carries both values in full.
+     */
     void compareAttribute_deployedObjects(TomcatVirtualHostsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
         try {
             // Unlike the flag-based helpers, this one reads the values into locals. A side that is
-            // not set stays null, and the cases are then chosen on null.
+            // not set stays null, and an entry records that null for it.
             Object left  = null;
             Object right = null;
             if (((TomcatVirtualHosts)getOriginalObject()).hasDeployedObjects()){
@@ -325,31 +338,44 @@
                 right = ((TomcatVirtualHosts)obj.getOriginalObject()).getDeployedObjects();
                 logger.debug("right=" + right);
             }
-            // If hasDeployedObjects is true but the getter returns null, that side is treated
-            // exactly as if the attribute were unset.
-            if (left == null && right == null) {
+            // Values that are equal as a whole need no look at their contents.
+            if (left != null && left.equals(right)) {
                     return;
             }
-            
-            if (left == null && right != null) {
-                results.addNestedResults("deployedObjects", new PrimitiveCompareResults(null, right));
-            } else if (left != null && right == null) {
-                results.addNestedResults("deployedObjects", new PrimitiveCompareResults(left, null));
-            } else if (!left.equals(right)){
-                logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff = " + "deployedObjects");
-                results.addNestedResults("deployedObjects", new PrimitiveCompareResults(left, right));
-            }
+
+            // equals also fails for two separate arrays and for two lists in a different order, so
+            // the contents decide. A value that is null or empty gives an empty list, exactly as
+            // if the attribute were unset.
+            List leftOnly  = listDeployedObjects(left);
+            List rightOnly = listDeployedObjects(right);
+            removeMatchingDeployedObjects(leftOnly, rightOnly);
+            if (leftOnly.isEmpty() && rightOnly.isEmpty()) {
+                    return;
+            }
+
+            logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff = " + "deployedObjects");
+            // The entry is added before the unmatched objects are described, so that a failure in
+            // the description cannot lose the difference.
+            results.addNestedResults("deployedObjects", new PrimitiveCompareResults(left, right));
+            logger.debug("deployedObjects only on the left=" + describeDeployedObjects(leftOnly));
+            logger.debug("deployedObjects only on the right=" + describeDeployedObjects(rightOnly));
         } catch (Exception exception) {
             logger.error(exception.toString(), exception);
         }
     }
 
 
-    // -- compare all fields, for now ignore dynamic fields
+    /**
+     * Compares startTime, the one dynamic attribute handled by this class. It changes with every
+     * restart of the host, so nothing is compared or added unless includeDynamic is true.
+     */
     void compareAttribute_startTime(TomcatVirtualHostsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
-        try {
-            // The startTime values are compared with != once both sides are set. This helper
-            // ignores includeDynamic just like the others do.
+        if (!includeDynamic) {
+            logger.debug("startTime is dynamic and is not compared");
+            return;
+        }
+        try {
+            // The startTime values are compared with != once both sides are set.
             boolean left  = ((TomcatVirtualHosts)getOriginalObject()).hasStartTime();
             boolean right = ((TomcatVirtualHosts)obj.getOriginalObject()).hasStartTime();
         
@@ -370,6 +396,98 @@
     }
 
 
+    // -- deployedObjects support
+    /**
+     * Returns the deployed objects held by an attribute value as a new list that the caller may
+     * change. Arrays and collections give their elements, any other value gives itself, and null
+     * gives an empty list.
+     */
+    private List listDeployedObjects(Object value) {
+        List deployedObjects = new ArrayList();
+        if (value instanceof Object[]) {
+            deployedObjects.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            deployedObjects.addAll((Collection) value);
+        } else if (value != null) {
+            deployedObjects.add(value);
+        }
+        while (deployedObjects.remove(null)) {
+            // An empty slot is not a deployed object. Each pass drops one of them.
+        }
+        return deployedObjects;
+    }
+
+    /**
+     * Pairs off the deployed objects of both sides and removes every pair from the two lists. What
+     * remains in a list has no partner on the other side. Each object is used for one pair only,
+     * so an object that is listed twice on one side and once on the other leaves one behind.
+     */
+    private void removeMatchingDeployedObjects(List leftOnly, List rightOnly) {
+        for (Iterator leftIterator = leftOnly.iterator(); leftIterator.hasNext();) {
+            Object left = leftIterator.next();
+            for (Iterator rightIterator = rightOnly.iterator(); rightIterator.hasNext();) {
+                if (sameDeployedObject(left, rightIterator.next())) {
+                    leftIterator.remove();
+                    rightIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two deployed objects are the same when their guids are equal. If either of them has no guid,
+     * their own equals method decides.
+     */
+    private boolean sameDeployedObject(Object left, Object right) {
+        Object leftGuid  = getDeployedObjectGuid(left);
+        Object rightGuid = getDeployedObjectGuid(right);
+        if ((leftGuid != null) && (rightGuid != null)) {
+            return leftGuid.equals(rightGuid);
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Returns null when the deployed object is not a ModelObject or when its guid cannot be read.
+     */
+    private Object getDeployedObjectGuid(Object deployedObject) {
+        if (!(deployedObject instanceof ModelObject)) {
+            return null;
+        }
+        try {
+            return ((ModelObject) deployedObject).getGuid();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the deployed objects for the debug log, each by its guid if it has one.
+     */
+    private String describeDeployedObjects(List deployedObjects) {
+        StringBuffer text = new StringBuffer("[");
+        for (Iterator iterator = deployedObjects.iterator(); iterator.hasNext();) {
+            Object deployedObject = iterator.next();
+            Object guid = getDeployedObjectGuid(deployedObject);
+            if (guid != null) {
+                text.append(guid);
+            } else {
+                text.append(deployedObject);
+            }
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+
+    /**
+     * Of the attributes that this class adds to the superclass result, startTime is compared only
+     * when includeDynamic is true. The other three are compared either way.
+     */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
         // Starts a top-level comparison with an empty TwoDimensionalMap. That map is then passed
         // down through the superclass and the attribute helpers.
@@ -427,8 +545,9 @@
 
 
     /**
-     * Returns true at the first of the four attributes that is set, checking them in the same
-     * order that compareObject uses. The two flag parameters are not read.
+     * Returns true at the first of the four attributes that has something to compare, checking them
+     * in the same order that compareObject uses. startTime counts only when includeDynamic is true,
+     * and deployedObjects only when it holds at least one object. includeDeep is not read.
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         boolean foundNotNullAttr = false;
@@ -454,16 +573,18 @@
             
             if (((TomcatVirtualHosts)getOriginalObject()).hasDeployedObjects()) {
                 logger.trace("deployedObjects="+((TomcatVirtualHosts)getOriginalObject()).getDeployedObjects());
-                // deployedObjects counts as present only when it is both flagged as set and
-                // non-null. This matches how compareAttribute_deployedObjects treats a null value.
-                if (((TomcatVirtualHosts)getOriginalObject()).getDeployedObjects() != null) {
+                // deployedObjects counts as present only when it is flagged as set and holds at
+                // least one object. This matches how compareAttribute_deployedObjects treats a
+                // null or empty value.
+                if (!listDeployedObjects(((TomcatVirtualHosts)getOriginalObject()).getDeployedObjects()).isEmpty()) {
                     foundNotNullAttr = true;
                     logger.trace("deployedObjects is not null");
                     return foundNotNullAttr;
                 }
             }
             
-            if (((TomcatVirtualHosts)getOriginalObject()).hasStartTime()) {
+            // Skipped without includeDynamic, just as compareAttribute_startTime skips it.
+            if (includeDynamic && ((TomcatVirtualHosts)getOriginalObject()).hasStartTime()) {
                 logger.trace("startTime="+((TomcatVirtualHosts)getOriginalObject()).getStartTime());
                 foundNotNullAttr = true;
                 logger.trace("startTime is not null");
